Every ore rule currently replaces whichever block its dimension dictates: one fixed block for dimension -1, another for dimension 1, and a third for everything else. There is no way to declare an ore that sits in a different host block, such as an overworld ore embedded in something other than the usual stone. Rules should be able to name the block their veins replace. When a rule names none, it should keep the dimension's default. The two existing rules and anything built the same way must generate exactly as they do now.

Today, `generate` takes each rule that matches the world's dimension and picks the replaceable block with a nested ternary on `r.dimension`. For -1 it is `Blocks.field_150424_aL`, for 1 it is `Blocks.field_150377_bs`, and for any other id it is `Blocks.field_150348_b`. That block goes into `BlockMatcher.func_177642_a`, and the matcher is handed to `WorldGenMinable`. The `Rule` class carries size, tries, height bounds, dimension, biome type and `maxTemp`, but nothing about what the vein may replace. The host block is therefore purely a function of the dimension. Two ores in the same dimension can never differ in what they eat into.

The cause is that the host choice lives in the generation loop instead of in the rule. The rest of a rule's behaviour is data in the static list. The host block is the one setting a maintainer cannot express by adding a line to that list. Giving `Rule` an optional host block closes that gap and keeps the "add new ores here" workflow intact.

I want existing constructions to keep compiling unchanged. The static block uses the eight-argument constructor for both rules, and other code may construct rules the same way later. So I keep that constructor and make it delegate to a new nine-argument one, passing null for the host. Null means "use the dimension's default", which mirrors how a null `biomeType` already means "skip the biome check". It keeps the convention consistent within the class. I use a `Block` rather than an `IBlockState` because the matcher the loop already builds takes a `Block`. Matching on a full state would need a different predicate, and that goes beyond what is asked.

The ternary moves into a small private static helper that returns `r.host` when it is set and otherwise falls back through the same three cases in the same order. A helper makes the precedence easy to read, with the rule first and then the dimension. It also gives one place to document it. The inline comment explaining the -1/1/other split moves onto the helper so it stays true. I considered instead filling the host into the rule at construction time from the dimension. That would bake the defaults into the static list and lose the distinction between "unspecified" and "explicitly stone". A future change to a dimension default would then have to touch every rule.

Two examples. The sapphire rule is dimension 0 with no host. Currently the ternary yields `Blocks.field_150348_b`. With the helper, `r.host` is null, the dimension is neither -1 nor 1, and the result is again `Blocks.field_150348_b`. Veins, positions and random draws are identical. The ruby rule, dimension -1 with no host, resolves to `Blocks.field_150424_aL` both before and after. Now consider a hypothetical new rule for dimension 0 that passes `Blocks.field_150424_aL` as its last argument. Today that cannot be written at all. With the new constructor, the helper returns that block, and the `WorldGenMinable` for that rule replaces only it and leaves the surrounding `field_150348_b` alone.

Edge cases are mild. A host can be given for any dimension, including 1, and it simply overrides that dimension's default. Nothing checks that the host actually occurs in that dimension. A rule with a host that never appears just produces no veins, which is the same outcome as an ore whose height range misses the stone. The call to `random` is unaffected by the host choice. Position draws happen in the same order regardless, so worlds generated with existing rules keep their layouts. The rest of the loop does not change, including the biome check, the `maxTemp` comparison and the height arithmetic.

Beyond the constructor and the helper, the documentation has to follow. The file header says the target block is "chosen by that dimension", which becomes incomplete. The `Rule` javadoc lists the rule's settings and should mention the optional host. The comment above the static list tells maintainers how to set the dimension, and it should also tell them that a trailing host argument exists. None of these are behavioural, but the header in particular would become false without a correction.

Callers elsewhere only register an `OreGen` instance, check that the registered generator is one, and list its class. None touches `Rule`, which is private, so none is affected. The public surface of the class stays the `generate` override with the same signature.

A test should pin down the resolution order. A rule with no host yields the dimension default for -1, 1 and some other id such as 0. A rule with an explicit host yields that host regardless of its dimension. Since the helper and `Rule` are private, such a test probably has to go through reflection or through a generate call against a stub world. The cheaper assertion may simply be that the two shipped rules still resolve to the same blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Places ore veins in each generated chunk from a static list of rules. For every rule matching
- * the world's dimension, generate builds one vein generator that replaces only a target block
- * chosen by that dimension. It then makes the rule's number of tries at random positions in the
+ * the world's dimension, generate builds one vein generator that replaces only a target block,
+ * either the host block the rule names or, when it names none, one chosen by that dimension. It
+ * then makes the rule's number of tries at random positions in the
  * chunk, keeping those that pass the biome and maxTemp checks.
  */
 package com.qualador.Pickcrafter2;
@@ -26,8 +27,8 @@
 
     /**
      * Fixed settings for one ore: vein size, attempts per chunk, height range from minY up to but
-     * not including maxY, dimension id, optional biome type and a ceiling compared against the
-     * biome.
+     * not including maxY, dimension id, optional biome type, a ceiling compared against the
+     * biome and an optional host block that veins replace instead of the dimension's default.
      */
     private static class Rule {
         final IBlockState state;
@@ -37,8 +38,13 @@
         final int dimension;
         final BiomeDictionary.Type biomeType;
         final float maxTemp;
+        final Block host;
 
         Rule(IBlockState state, int size, int tries, int minY, int maxY, int dimension, BiomeDictionary.Type biomeType, float maxTemp) {
+            this(state, size, tries, minY, maxY, dimension, biomeType, maxTemp, null);
+        }
+
+        Rule(IBlockState state, int size, int tries, int minY, int maxY, int dimension, BiomeDictionary.Type biomeType, float maxTemp, Block host) {
             this.state = state;
             this.size = size;
             this.tries = tries;
@@ -47,24 +53,37 @@
             this.dimension = dimension;
             this.biomeType = biomeType;
             this.maxTemp = maxTemp;
+            this.host = host;
         }
     }
 
     private static final List<Rule> RULES = new ArrayList<>();
 
     static {
-        /* Add new ores here. Set dimension to 0 for overworld or -1 for nether. */
+        /* Add new ores here. Set dimension to 0 for overworld or -1 for nether. Pass a host block
+         * as an extra last argument to replace that block instead of the dimension's default. */
         RULES.add(new Rule(ModBlocks.SAPPHIRE_ORE.func_176223_P(), 5, 10, 30, 90, 0, null, 0.4F));
         RULES.add(new Rule(ModBlocks.RUBY_ORE.func_176223_P(), 8, 3, 0, 124, -1, null, 2.0F));
+    }
+
+    /**
+     * Returns the block a rule's veins may replace: the rule's own host block if it names one,
+     * otherwise the default for its dimension. Dimension ids -1 and 1 each get their own host
+     * block, and any other id uses the third.
+     */
+    private static Block hostFor(Rule r) {
+        if (r.host != null) return r.host;
+        if (r.dimension == -1) return Blocks.field_150424_aL;
+        if (r.dimension == 1) return Blocks.field_150377_bs;
+        return Blocks.field_150348_b;
     }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         for (Rule r : RULES) {
             if (world.field_73011_w.getDimension() != r.dimension) continue;
-            // Dimension ids -1 and 1 each get their own host block, and any other id uses the
-            // third.
-            Block target = (r.dimension == -1) ? Blocks.field_150424_aL : (r.dimension == 1) ? Blocks.field_150377_bs : Blocks.field_150348_b;
+            // The rule's own host block wins; otherwise its dimension picks one.
+            Block target = hostFor(r);
             WorldGenMinable gen = new WorldGenMinable(r.state, r.size, BlockMatcher.func_177642_a(target));
             for (int i = 0; i < r.tries; i++) {
                 // For chunkX 2 this gives 32 to 47, keeping every try inside the chunk's 16
